A form scrolls only in answer to a field getting the focus. A screen that wants to show the user a particular field, such as the first one that needs correcting after a submit, has to move the focus there or work out the position itself. Let a screen ask the form to bring a given field into view, or the topmost shown field that meets a condition, without touching the focus. Hidden fields must never be scrolled to, and the screen should learn when there was nothing to show. Scrolling on focus stays as it is.

Today the only route to `scrollTo` is the `hasFocus` observer: when a field's `hasFocus` becomes true, the form passes `yInScrollView(fieldLayout)` to the callback. The view that belongs to a field is a local value in the loop over the fields, so once construction is over nothing ties a field view model to its layout. A screen that holds a field therefore has no direct way to ask where that field is.

Setting the focus just to get the scroll is a poor substitute. It changes state the user can notice, and it probably opens the keyboard for text fields. It also leaves the screen to work out which fields are hidden, although the form already tracks that through `fieldLayout.isVisible`. The form owns both the order and the visibility of its fields, so the request belongs here.

I keep each field together with its layout in a private list, in the order in which the fields are shown. `scrollToFirstField` takes a predicate and picks the topmost visible field that meets it, and `scrollToField` is the same search with an identity check. A map from field to layout would serve the single-field case, but it would rest on how the field classes define equality, and the search for the topmost match needs the order anyway. The list has to be declared above the `init` block, because Kotlin runs initialisers in textual order and the loop fills it.

An extra constructor parameter does not fit this need, because the request comes at a moment the screen chooses, not at construction. It would also be awkward for callers: the sign-up screen passes the scroll callback as a trailing lambda, so that callback has to stay the last parameter. Public methods leave the constructor alone, and they reuse the callback the screen has already supplied.

Timing needs care. A failed submit may show or hide fields just before the screen asks for the scroll, and positions read before the next layout pass would then be stale. I wait with `doOnLayout` on the form itself, not on the field's layout. A sibling that appears above the target makes the form request a layout, while the target's own layout may have no request pending and would answer with its old top. When the form is already laid out and nothing is pending, the action runs at once.

Take a form whose top is 300 within the scroll content, with three fields at tops 0, 120 and 240 in the form, where the second is hidden and keeps an old top of 120. If the second and third both need correcting, the present code does nothing until one of them gets the focus. With the new method, a predicate that accepts both skips the hidden one, passes 540 to `scrollTo` and returns true. Calling `scrollToField` with the second field returns false, and the callback is not called.

A field can still be hidden between the request and the layout pass, so the deferred action checks `isVisible` again. In that case the method has already returned true and no scroll follows, which I accept and state in the comment: the result describes the form at the time of the call. A field that does not belong to this form simply never matches and gives false. The focus observer keeps its immediate call, so existing screens get the same positions at the same moments.

Tests should pin down that the topmost of several matches wins, that a hidden match is passed over in favour of a later visible one, and that a foreign field gives false with no callback. One more should request a scroll before the first layout and expect a single callback with the final position afterwards. Another should check that `hasFocus` on the target is unchanged by a request. The class comment also needs to say that focus is no longer the only trigger for `scrollTo`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.ScrollView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import com.intuit.iip.common.form.fields.IFieldViewModel
@@ -19,8 +20,9 @@
 
 /**
  * Shows the fields of [formViewModel] one below the other, each with the layout of its kind, and
- * shows or hides each with its field. When a field gets the focus, [scrollTo] receives its y
- * position within the enclosing scroll view, so the screen can bring it into view.
+ * shows or hides each with its field. When a field gets the focus, or the screen asks for it with
+ * [scrollToField] or [scrollToFirstField], [scrollTo] receives its y position within the enclosing
+ * scroll view, so the screen can bring it into view.
  */
 @SuppressLint("ViewConstructor")
 class FormLayout(
@@ -28,6 +30,11 @@
     formViewModel: FormViewModel,
     private val scrollTo: (Int) -> Unit,
 ) : LifecycleAwareLinearLayout(context) {
+
+    /**
+     * Each field with the layout that shows it, from top to bottom.
+     */
+    private val fieldLayouts = mutableListOf<Pair<IFieldViewModel<*>, View>>()
 
     init {
         orientation = VERTICAL
@@ -37,6 +44,7 @@
             field.visible.observe(this) { visible ->
                 fieldLayout.isVisible = visible != false
             }
+            fieldLayouts.add(field to fieldLayout)
             field.hasFocus.observe(this) { hasFocus ->
                 if (hasFocus == true) {
                     scrollTo(yInScrollView(fieldLayout))
@@ -56,6 +64,34 @@
         }
 
     /**
+     * Brings [field] into view without giving it the focus. Returns false, and does not scroll,
+     * when [field] is hidden or does not belong to this form.
+     */
+    fun scrollToField(field: IFieldViewModel<*>): Boolean =
+        scrollToFirstField { it === field }
+
+    /**
+     * Brings the topmost visible field that meets [predicate] into view without giving it the
+     * focus. Returns false, and does not scroll, when there is no such field at the time of the
+     * call.
+     *
+     * If a layout of the form is pending, the scroll waits for it, so that the position is the
+     * final one. It is dropped if the field has been hidden by then.
+     */
+    fun scrollToFirstField(predicate: (IFieldViewModel<*>) -> Boolean): Boolean {
+        val fieldLayout = fieldLayouts
+            .firstOrNull { (field, view) -> view.isVisible && predicate(field) }
+            ?.second
+            ?: return false
+        doOnLayout {
+            if (fieldLayout.isVisible) {
+                scrollTo(yInScrollView(fieldLayout))
+            }
+        }
+        return true
+    }
+
+    /**
      * Top of [view] measured from the top of the scroll view content that holds this form.
      */
     private fun yInScrollView(view: View): Int {
